The teacher detail screen makes two server calls, loading the teacher and deleting it, and each one repeats the same steps: show the loading indicator, resolve the API path, close the indicator on every outcome, and toast the message on an error or a failed response. The delete path also shows the same toast in both of its branches. Any change to how this screen reports errors must be made twice and can drift. The duplicated handling should live in one place. The screen must behave exactly as it does now, with the same requests, toasts and finishing.

The activity has two network methods, findByTeacherId and deleteById. Both call showLoading, turn a path into a URL with Api.getApi, build a params map and pass an anonymous FastJsonCallback to NetworkTask.getInstance().OkHttpApi. In both callbacks, onError calls closeLoading and then showToast(errorMsg). In both, onResponse calls closeLoading and then checks response.isSuccess(). A failed response ends in showToast(response.getMessage()). The two methods really differ only in the path, the params, and what happens on success. The loader binds the parsed TeacherInfo when it is not null. The delete toasts the server message and calls finish.

That leaves roughly twenty lines of callback boilerplate written twice. The delete callback adds its own small redundancy: the success branch calls showToast(response.getMessage()) before finish(), and the else branch calls the same showToast. The comment there already says the message is shown on either outcome, so the branching mostly serves to decide whether finish runs. Once the failure toast is handled in a shared place, the delete's success action is just "toast, then finish".

I plan to write one private helper that takes the API path, the params map and a success action. It calls showLoading, resolves the URL, and builds the single FastJsonCallback that both methods currently build. That callback closes the loading indicator on every outcome, toasts errorMsg on error, toasts the message on a response that is not successful, and hands only a successful HttpRes to the success action. findByTeacherId then only builds its params with teacherId and passes a success action that parses and binds. deleteById builds teacherId plus peopleType "RELATIVES" and passes a success action that toasts and finishes.

For the success action I need a one-method callback type. java.util.function.Consumer would fit the shape. But this is an Android app, and that package is only guaranteed from API level 24 unless the build desugars it. I would have to check the module's minimum SDK before relying on it. A tiny private nested interface with a single onSuccess(HttpRes) method avoids that question, adds no import, and still lets both call sites pass a lambda. The file already uses lambdas for its click listeners, so the language level supports that.

I considered making the helper a base-class utility or reusing it from other screens. The task is limited to this activity, and moving shared networking into BaseActivity would change a class other screens depend on. I also considered a second abstract callback class that subclasses FastJsonCallback. That would still leave each method with an anonymous class, which removes less duplication than a plain success lambda. The private helper keeps the change local and keeps both call sites short.

Ordering changes very little. Before, showLoading ran first and the params were built afterwards. Now the params map is built first and the helper calls showLoading immediately before resolving the URL and sending the request. Building a HashMap has no visible effect, so the indicator still appears before the request goes out. The callback still receives the same api string and params map in its constructor, so any behaviour FastJsonCallback derives from them stays the same. The `this` passed to the FastJsonCallback constructor is still the activity, because constructor arguments are evaluated in the enclosing scope, even though the callback is now created inside the helper.

Inside the findByTeacherId lambda, the local TeacherInfo variable shadows the teacherInfo field, just as it did inside the anonymous class. Lambdas may shadow fields, only enclosing locals are off limits, so this compiles and bindData still receives the parsed object. bindData, showToast and finish resolve against the activity inside the lambdas, the same as before. The comment that explains bindData's effect on teacherId is untouched. deleteById still reads the field teacherId when it builds its params, so it still sends the id refreshed by the last load.

One example is a load that succeeds with data parsing to a TeacherInfo. Today the flow is closeLoading, isSuccess true, parse, bindData. With the helper it is closeLoading, isSuccess true, the success action, parse, bindData, which is the same visible sequence. For a success whose data parses to null, nothing is bound in either version and the views keep their text, as the javadoc on findByTeacherId states. That javadoc's claim that loading is closed on both paths remains true, since the helper closes it in onError and in onResponse.

Another example is a delete request whose response is successful with a message such as a deletion confirmation. Today the result is closeLoading, showToast with that message, then finish. With the helper it is closeLoading, isSuccess true, then the success action calls showToast with the message and then finish, which is identical. For a failed response, today the result is closeLoading and showToast without finish. With the helper the failure branch shows the toast and never calls the success action, so finish is not reached. For a transport error, both versions call closeLoading and then showToast(errorMsg).

deleteById keeps its name, its package-private final modifier and its no-argument signature. The dialog listener calls it on index 1 exactly as before, and anything else that might rely on it sees no difference. findByTeacherId stays private with the same signature, and onResume still calls it only when teacherId is not empty. The delete comment needs adjusting. It still correctly says the message appears on either outcome and that the teacher list reloads in its onResume. That list is the screen that launches this one with an Intent, and it probably refreshes on return. The comment should now also make clear that the failure toast comes from the shared handling rather than a local else branch. The helper's own doc comment should state the loading and toast contract so the success actions don't repeat it.

No server-facing detail moves. The paths "/schTeacher/findByTeacherId" and "/schTeacher/deleteById" are passed verbatim to Api.getApi, and the parameter keys and the "RELATIVES" value are unchanged. The request goes through the same NetworkTask singleton.

A test for this screen should check several things with a stubbed network layer. The loading indicator should be closed after a success, a failed response and an error on both calls. A failed response or error should produce a toast with the server or error message and should not finish the activity. A successful delete should toast and then finish. A successful load with non-null data should fill the text views, and a successful load with null data should leave them unchanged. The test should also check that the delete request still carries teacherId and peopleType with the value RELATIVES.

@@ -51,6 +51,13 @@
      */
     private TeacherInfo teacherInfo;
     private String teacherId;
+
+    /**
+     * Handles the successful response of a teacher API call.
+     */
+    private interface OnApiSuccess {
+        void onSuccess(HttpRes response);
+    }
 
     @Override
     public int getContentViewId() {
@@ -132,29 +139,12 @@
      * that parses to null keeps the current views.
      */
     private void findByTeacherId() {
-        showLoading();
-        String api = Api.getApi("/schTeacher/findByTeacherId");
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", teacherId);
-        NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(this, api, params) {
-
-            @Override
-            public void onError(String errorMsg) {
-                closeLoading();
-                showToast(errorMsg);
-            }
-
-            @Override
-            public void onResponse(HttpRes response) {
-                closeLoading();
-                if (response.isSuccess()) {
-                    TeacherInfo teacherInfo = JSON.parseObject(response.getData(), TeacherInfo.class);
-                    if (teacherInfo != null) {
-                        bindData(teacherInfo);
-                    }
-                } else {
-                    showToast(response.getMessage());
-                }
+        requestTeacherApi("/schTeacher/findByTeacherId", params, response -> {
+            TeacherInfo teacherInfo = JSON.parseObject(response.getData(), TeacherInfo.class);
+            if (teacherInfo != null) {
+                bindData(teacherInfo);
             }
         });
     }
@@ -174,11 +164,26 @@
 
     // 删除
     final void deleteById() {
-        showLoading();
-        String api = Api.getApi("/schTeacher/deleteById");
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", teacherId);
         params.put("peopleType", "RELATIVES");
+        requestTeacherApi("/schTeacher/deleteById", params, response -> {
+            // The server message is shown on either outcome (failures by requestTeacherApi); only
+            // success also finishes the screen. The teacher list that opens this screen reloads in
+            // its onResume.
+            showToast(response.getMessage());
+            finish();
+        });
+    }
+
+    /**
+     * Runs one teacher API call with the loading indicator. Loading is closed on every outcome;
+     * an error or a response that is not successful shows its message as a toast, and only a
+     * successful response reaches onSuccess.
+     */
+    private void requestTeacherApi(String path, Map<String, Object> params, OnApiSuccess onSuccess) {
+        showLoading();
+        String api = Api.getApi(path);
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(this, api, params) {
 
             @Override
@@ -191,10 +196,7 @@
             public void onResponse(HttpRes response) {
                 closeLoading();
                 if (response.isSuccess()) {
-                    // The server message is shown on either outcome; only success also finishes
-                    // the screen. The teacher list that opens this screen reloads in its onResume.
-                    showToast(response.getMessage());
-                    finish();
+                    onSuccess.onSuccess(response);
                 } else {
                     showToast(response.getMessage());
                 }
